When an equipment's AltaRica code is exported, the layout of its first line is lost. The whole text is trimmed, so the first line loses its indentation while every following line keeps its own. An indented model comes out with its opening line flush left and its closing line shifted right, which is hard to read in a printed document.

The exported code should keep the relative indentation of all its lines, with the indentation they share removed. Surrounding blank lines should still be dropped, the text should still end with one line break, and code that already starts flush left should export exactly as today.

The method that supplies the exported text, getAltaRicaCode, casts the node to AltaEquipment, takes its code, calls trim() on it and appends a line break. The trim is there for a sensible purpose: it drops blank lines before and after the code so the exported block is tight. The trouble is that trim() knows nothing about lines. It removes every leading whitespace character of the string, and that includes the indentation of the first line that actually holds code.

The other lines are not touched, so the damage is relative. If every line of the code sits four columns in, the first one moves to column zero and the rest stay at four. A reader of the exported document then sees an opening line that no longer lines up with its closing line. AltaRica itself probably does not care about the whitespace, but the purpose here is a document for people, and there the layout carries the structure.

Take the code "\n    node Pump\n      flow\n    edon\n". At present the export gives "node Pump", then "flow" with six spaces, then "edon" with four. With the new logic the indentation shared by the three lines is four spaces, so "node Pump" and "edon" both start at column zero and "flow" sits two columns in. A harsher case is "    init\n  trans": today it becomes "init" followed by "  trans", which inverts the nesting. The shared indentation is two, so the result becomes "  init" followed by "trans", which is what the author wrote, moved left by two.

The smallest repair would be to drop leading blank lines and trailing whitespace and leave all indentation alone. That keeps the alignment, but it also changes output that is fine today: a single indented line, which now exports flush left, would suddenly carry its margin into the document. Removing only the indentation common to all non-blank lines avoids that. A single line has nothing to compare with, so its whole indentation is shared and goes, exactly as trim() does now. Code whose first line is already at column zero has no shared indentation, so nothing is shifted and the result is the same as before.

Tabs need some care. Counting leading whitespace characters would treat one tab and one space as equal and could take a tab from one line and a space from another. I therefore compare the actual characters against the first non-blank line, position by position, and stop at the first difference. If one line starts with a tab and another with spaces, the shared part is empty and the lines keep their indentation as written. The first line may then begin with whitespace in the export, which is still more faithful than stripping it alone.

Blank lines must not take part in the comparison, since an empty line in the middle of a model would otherwise reduce the shared indentation to nothing and the fix would rarely have any effect. Those inside the code are copied as they are. This also matters for text with Windows line ends: splitting on the line feed leaves a carriage return at the end of each piece, and a blank piece holding only that character has to keep it. Blank lines ahead of the first code line are skipped, and whitespace after the last one is cut using the same threshold as trim(), every character up to the space.

Code made only of whitespace ends up as an empty text plus the final line break, as it does now. A missing code value still fails with a NullPointerException, because the split is called on it just as trim() was; I leave that alone. One small difference remains: only spaces and tabs count as indentation, so an exotic control character such as a lone carriage return in front of the first word is no longer removed. I accept that, since it is not layout in any useful sense.

The method keeps its name, its signature and its cast, so the equipment frame, which holds this configuration as an XPortConfig<AltaEquipment>, and the dependency details, which hand a new instance to their own export, compile unchanged. They do get the corrected layout in the exported code, which is the intended effect. The comment that speaks of trimmed code would become misleading, so it has to change along with the Javadoc.

A test should pin the two examples above, then the cases that must not move: a flush-left model, a single indented line and whitespace-only code. I would add one model with an empty line in the middle, one mixing tabs and spaces, and one with Windows line ends, checking each exported text in full, including the single line break at its end.

@@ -13,13 +13,16 @@
 
 /**
  * Classe de configuration de l'exportation d'un element de la base Cecilia en
- * tant que equipment.
+ * tant que equipment. Le code AltaRica est exporte en conservant l'indentation
+ * relative de ses lignes.
  * 
  * 
  * 
  */
 public class XPortCfgEquipment extends XPortCfgNode implements
         XPortConfig<AltaEquipment> {
+
+    private static final String LINE_FEED = "\n";
 
     /**
      * Ajoute les configuration propre au equipment
@@ -67,20 +70,78 @@
     }
 
     /**
-     * Retourne le code AltaRica a exporter
+     * Retourne le code AltaRica a exporter, sans les lignes vides qui
+     * l'entourent ni l'indentation commune a toutes ses lignes
      * 
      * @param node
      * @return
      */
     protected String getAltaRicaCode(AltaNode node) {
         // Callers must pass an AltaEquipment, otherwise the cast throws ClassCastException; only
-        // the trimmed code is exported, without header or footer.
+        // the equipment's own code is exported, without header or footer.
         AltaEquipment item = (AltaEquipment) node;
         StringBuilder out = new StringBuilder(1024);
 
-        out.append(item.getCode().trim()).append("\n");
+        out.append(alignCode(item.getCode())).append(LINE_FEED);
         
         return out.toString();
     }
 
+    /**
+     * Retire les lignes vides autour du code et l'indentation commune
+     * 
+     * @param code
+     * @return
+     */
+    private String alignCode(String code) {
+        String[] lines = code.split(LINE_FEED);
+        int margin = getCommonMargin(lines);
+        StringBuilder out = new StringBuilder(code.length());
+
+        for (String line : lines) {
+            boolean blank = line.trim().length() == 0;
+            // Blank lines ahead of the code are dropped, those inside it are kept.
+            if (blank && out.length() == 0) {
+                continue;
+            }
+            out.append(blank ? line : line.substring(margin)).append(LINE_FEED);
+        }
+
+        int end = out.length();
+        while (end > 0 && out.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return out.substring(0, end);
+    }
+
+    /**
+     * Retourne la taille de l'indentation commune aux lignes non vides
+     * 
+     * @param lines
+     * @return
+     */
+    private int getCommonMargin(String[] lines) {
+        String reference = null;
+        int margin = 0;
+
+        for (String line : lines) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (reference == null) {
+                reference = line;
+                margin = line.length();
+            }
+            // Characters are compared, so that a tab never matches a space.
+            int size = 0;
+            while (size < margin && size < line.length()
+                    && (line.charAt(size) == ' ' || line.charAt(size) == '\t')
+                    && line.charAt(size) == reference.charAt(size)) {
+                size++;
+            }
+            margin = size;
+        }
+        return margin;
+    }
+
 }
